A polygon that has been closed cannot take a second ring properly. Any point added after closePath is joined to the first vertex of the closed ring instead of starting a new outline, so an outer ring with an inner ring drawn as a hole fills wrongly, and contains reports points in the band between the rings as outside. Closing also counts every point ever added rather than the points of the ring being closed. After a close, a new point should begin a fresh ring, and each ring should close on its own vertices. The existing open-path behaviour should stay as it is.

The class pairs a Path2D.Float built with the even-odd winding rule with a list of the vertices in the order they were added. addPoint issues moveTo only when the list is empty and lineTo for every later point. closePath closes the path when the list holds more than two points. The constructor's comment already points at the even-odd rule, which is only really useful when a shape has more than one ring, for example an outline with a hole cut out of it. As written, though, the class cannot build such a shape.

The cause lies in how Path2D behaves after a close. Once closePath has been issued, a following lineTo does not begin anywhere new. It continues from the start of the subpath that was just closed. So when a caller closes an outer ring and then adds the vertices of an inner ring, addPoint sees a non-empty list and issues lineTo. The inner ring quietly gains an extra vertex at the first point of the outer ring, and two spurious edges run to and from that corner. Nothing in the points list shows this, so the drawn shape and the vertices a caller reads back through getPointAt no longer describe the same thing.

Here is a concrete case. Add (0,0), (10,0), (10,10), (0,10), close, then add (2,2), (8,2), (8,8), (2,8) and close again. Today the path is M 0,0 L 10,0 L 10,10 L 0,10 Z L 2,2 L 8,2 L 8,8 L 2,8 Z. The second subpath is really (0,0), (2,2), (8,2), (8,8), (2,8). Cast a ray to the right from (1.5, 5), a point in the band between the two squares. It crosses x=10 on the outer ring and x=8 on the second subpath. The edge from (2,8) back to (0,0) meets y=5 at x=1.25, which lies to the left. That makes two crossings, an even count, so contains returns false even though the point is plainly inside the ring-shaped area. With a real second ring, the crossings are x=2, x=8 and x=10. That is three, so the point is inside, which is what the caller meant.

The second flaw is smaller. closePath tests points.size() > 2. That is the total number of points ever added, not the number in the ring being closed. After a four-point ring, a second ring of only two points would be closed into a degenerate sliver, although the comment says that two points or fewer enclose no area.

Both problems go away if the class knows how many vertices the current ring holds. A count of zero means the path is empty or the last ring was closed, so the next point must moveTo. A count above two means closePath has something to enclose. The obvious way is to add an int field to the class and update it in addPoint, closePath and reset. I would rather not. The class is Serializable, and instances may well be saved. A new non-transient field changes the serialized form. A transient one would come back as zero after reading, which is wrong for an open ring. The path already records this information exactly as a sequence of segment types. So I derive the count from it: a private helper walks polygon.getPathIterator(null), resets the count to one on SEG_MOVETO and to zero on SEG_CLOSE, and adds one for any other segment. Because the helper reads the path itself, it cannot drift from it. It also stays correct after transform, which keeps segment types unchanged, and after reset, which empties the path. Keeping the helper private also leaves the class's visible surface unchanged.

The cost is a walk over the path on each addPoint and closePath, so building a ring of n points is quadratic in n. For the wedges and trapezoids this class is used for, the counts are small and the walk is cheap. It does not allocate beyond one six-float buffer and the iterator, and I consider that an acceptable price for a count that can never go stale.

I also considered whether the class should instead refuse points after a close, or reopen the closed ring. Refusing would break any caller that builds rings in sequence. Reopening would contradict the explicit close. Starting a new ring is exactly what Path2D offers through moveTo, and it is what the even-odd rule is there to make meaningful.

The degenerate case has to keep working as it does now. FamilyWedge resets its main polygon, adds two points, calls closePath, and adds more points, probably all on the same trapezoid. Under the new lines the ring size is two when closePath is called, so nothing is closed, exactly as today. The next point then sees a size of two, not zero, and still extends the same subpath with lineTo. The trapezoid therefore comes out point for point the same as before. In the same way, a single open ring that is closed once behaves exactly as it does now, because the helper returns the full point count until the first close.

Calling closePath twice in a row also stays harmless. The first call closes the ring. The second sees a size of zero and does nothing, where Path2D previously ignored the duplicate close on its own. getNumPoints and getPointAt are untouched, and index i is still the i-th vertex added across all rings, so callers that index into the list, such as the closest-vertex lookups in FamilyWedge, get the same points.

Apart from the helper, an import of PathIterator is needed. addPoint and closePath swap their conditions for the ring size, and their doc comments have to say what they now do. The class comment should mention that later points open a new ring. The constructor's even-odd comment can say plainly that an inner ring leaves a hole, since that is now true.

A test should build the two nested squares above and assert that contains is true at (1.5, 5) and false at (5, 5). It should draw or iterate the path and check that it has two SEG_MOVETO segments. It should confirm that a two-point ring after a closed four-point ring is not closed. It should also pin the unchanged cases: two points, closePath, two more points still form a single open subpath of four vertices, and getPointAt returns the vertices in insertion order, including after a transform.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
 
 /**
  * Keeps the path and the points list in step: index i of points is the i-th vertex added.
+ * A point added after closePath starts a new ring (subpath) rather than extending the closed one,
+ * so several rings can share one polygon.
  */
 public class HyrumPolygon implements Serializable
 {
@@ -24,7 +27,7 @@
    public HyrumPolygon()
    {
       // Even-odd rule: regions enclosed an even number of times count as outside for fill and
-      // contains.
+      // contains, so a ring added inside another after closePath leaves a hole.
       polygon = new Path2D.Float(Path2D.WIND_EVEN_ODD); // odd-even like the Java one
       points = new ArrayList<Point2D.Float>();
    }
@@ -39,14 +42,16 @@
    }
 
    /**
-    * Adds an endpoint to this polygon.
+    * Adds an endpoint to this polygon. If the current ring has been closed, the point starts a
+    * new ring; otherwise it extends the open ring with a straight segment.
     * @param a x-coordinate
     * @param b y-coordinate
     */
    public void addPoint(float a, float b)
    {
-      // The first point starts the path; later ones extend it with straight segments.
-      if (points.isEmpty())
+      // The first point of each ring starts a subpath; later ones extend it with straight
+      // segments. After a close, lineTo alone would run from the closed ring's first vertex.
+      if (currentRingSize() == 0)
          polygon.moveTo(a, b);
       else
          polygon.lineTo(a, b);
@@ -73,12 +78,13 @@
    }
 
    /**
-    * For drawing and filling and stuff.
+    * Closes the current ring for drawing and filling and stuff. Only the points added since the
+    * ring began count; earlier, already closed rings are left as they are.
     */
    public void closePath()
    {
-      // With two points or fewer, closing would enclose no area.
-      if (points.size() > 2)
+      // With two points or fewer in this ring, closing would enclose no area.
+      if (currentRingSize() > 2)
          polygon.closePath();
    }
 
@@ -125,4 +131,34 @@
    {
       return polygon.contains(p);
    }
+
+   /**
+    * Counts the vertices of the ring still open at the end of the path.
+    * @return the number of vertices since the last moveTo, or 0 if the path is empty or its
+    *         last ring has been closed
+    */
+   private int currentRingSize()
+   {
+      // Read from the path itself so the count stays right after transform and reset.
+      PathIterator it = polygon.getPathIterator(null);
+      float[] coords = new float[6];
+      int count = 0;
+      while (!it.isDone())
+      {
+         switch (it.currentSegment(coords))
+         {
+            case PathIterator.SEG_MOVETO:
+               count = 1;
+               break;
+            case PathIterator.SEG_CLOSE:
+               count = 0;
+               break;
+            default:
+               count++;
+               break;
+         }
+         it.next();
+      }
+      return count;
+   }
 }
